The x509 servlet is tested only with a request that carries a timestamp, a signature and encryption together. Nothing checks that it refuses a request missing one of the three. Without such a test, a server configuration that silently stopped requiring one of them would go unnoticed.

The class covers each secured servlet in two ways: a properly secured request gets an answer, and a request with no security header at all comes back as a fault. The x509 servlet is the one that combines actions. `x509ServletAcceptsSignatureTimestampAndEncryption` secures the client with "Timestamp Signature Encrypt". The unsecured case only proves that some security header is required. It says nothing about whether the server insists on the whole set. A request that is signed and encrypted but carries no timestamp is the case that matters here. The WSS4J validation on the server probably compares the processed actions against its configured list and rejects a mismatch, but no test shows that.

I add a parameterized test that takes a SOAP version and a space-separated action list. It builds the client with `securing(actions)` and expects a `SoapFaultClientException` from the same `sendReturnUrl` call the accepting x509 test uses. The three rows each leave out one action: "Signature Encrypt", "Timestamp Encrypt" and "Timestamp Signature". Like the unsecured test, the rows mix soap11 and soap12. I reuse `securing` rather than building interceptors by hand, because it already sets both the signer and the encryption recipient, so any subset of actions works. I could assert a message text too, but the exact wording of an actions mismatch is less settled than "No WS-Security header found", so I check only the fault type. That keeps the test about refusal and not about wording.

For example, with version "soap12" and actions "Timestamp Encrypt", the body is encrypted and timestamped but unsigned. Today no test sends such a request. After this change it must fail with a SOAP fault. With "Timestamp Signature Encrypt" the existing test still expects the echoed URL, so the accepting path stays pinned.

The header comment lists what must come back as a fault: "unsecured, expired or wrongly authenticated". That list would now be incomplete, so I add partly secured requests to it and reflow the paragraph.

@@ -1,9 +1,9 @@
 /*
  * Sends requests through a client-side Wss4jSecurityInterceptor to the signature, timestamp,
  * encryption, x509 and userNameToken servlets. Properly secured requests must be answered, while
- * unsecured, expired or wrongly authenticated ones must come back as SOAP faults. Signing and
- * encryption use the Crypto bean from the application context, so client and server work from one
- * keystore. The extra user property changes the configuration, so these tests get their own
+ * unsecured, partly secured, expired or wrongly authenticated ones must come back as SOAP faults.
+ * Signing and encryption use the Crypto bean from the application context, so client and server work
+ * from one keystore. The extra user property changes the configuration, so these tests get their own
  * application context.
  */
 package com.talbebex;
@@ -80,6 +80,18 @@
 	}
 
 	/**
+	 * The x509 servlet needs a timestamp, a signature and encryption together; each row leaves one of
+	 * them out, and the request must be refused even though what it does carry is valid.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "soap11,Signature Encrypt", "soap12,Timestamp Encrypt", "soap11,Timestamp Signature" })
+	void x509ServletRefusesARequestMissingAnAction(String version, String actions) throws Exception {
+		Wss4jSecurityInterceptor interceptor = securing(actions);
+		assertThatThrownBy(() -> sendReturnUrl(version + "/x509", interceptor))
+				.isInstanceOf(SoapFaultClientException.class);
+	}
+
+	/**
 	 * The third row uses the user added by the class's property source, which shows that a user
 	 * supplied through configuration is accepted. PasswordText sends the password itself and
 	 * PasswordDigest sends a hash of it.
